When conditional match configuration cannot be mapped, the failures carry no useful information. Passing no signature to the mapping that takes one explicitly ends in a bare NullPointerException. A missing header condition fails deep inside a stream lambda with no message. A missing configuration or factory fails the same way. Nothing tells the user which conditional match model, or which header entry, was at fault. These failures should stay the same kind of exception, but their messages should name the model and, for headers, the position of the bad entry. Then a broken configuration can be found without a debugger.

Both `map` entry points build a `ConditionalMatchModelDto` straight from the configuration. The first asks the factory for a signature. The second wraps the signature it is given in `Optional.of`. Both then stream `getHeaderList()` through `mapConditionalMatchHeaderModel` and collect the result. Every failure along this path comes out as a NullPointerException with no message.

If `modelConfig` is null, the failure is at `modelConfig.getName()`. If the factory is null, it is at `getSortedSignature`. A null signature in the second overload fails inside `Optional.of`, which calls `Objects.requireNonNull` without a message. A null entry in the header list fails at `header.getName()` inside the lambda. Nothing in any of these traces names the model being mapped.

Take a model named "orders" whose header list holds a valid header followed by a null entry. Today the caller gets a NullPointerException whose message is null. The stack passes through a lambda. Now suppose the same model goes to the second `map` with a null signature. The caller again gets a message-less NullPointerException, this time from `Optional.of`. In both cases the person reading the log has to work out which of possibly many conditional match models was at fault.

I want to keep the exception type, so callers that catch or expect NullPointerException see no difference. Only the messages change. The explicit-signature overload already documents that it throws NullPointerException for a null signature. Switching to IllegalArgumentException would break that contract for no gain. So I use `Objects.requireNonNull` with messages. It is already in the imports and matches the `Objects.isNull` style the file uses.

The checks on `modelConfig` must come before anything dereferences it. The message for a missing configuration cannot name the model. The other messages can name it, so I need a small helper that renders the model name. That helper must tolerate an empty or null name, because a model may simply be unnamed. It quotes the name when there is one and prints "(unnamed)" otherwise. With that, the second case above reads "No signature given for conditional match model 'orders'". A missing factory reads "A signature factory is required to map conditional match model 'orders'".

For headers, a plain stream cannot report the position of the bad entry. The header mapping is also duplicated verbatim in both overloads. I pull it into one private method that walks the list by index. It throws a NullPointerException saying which position of which model is missing, and otherwise delegates to `mapConditionalMatchHeaderModel` exactly as before. In the first example, the caller now sees "Header condition at position 1 of conditional match model 'orders' is missing".

The order of the resulting list is unchanged because I walk the list by index. Valid configurations therefore map to the same DTOs as today. The method needs `List` and `ArrayList`, so those imports come along. `Collectors` stays in use by the body mapping.

I considered wrapping every runtime exception from the mapping in an IllegalStateException that carries the model name. That would change exception types that callers may rely on. It would also hide the real cause one level down. I rejected it.

I also leave the body mapping alone. A null body, or a null child, is deliberately mapped to null there: the comment says a null body means any body matches. Rejecting nulls there would change behaviour, not just messages. The signature-lookup path in the first overload also keeps its semantics. An empty Optional from the factory is still passed through and hashed, and the configuration is still updated only when a signature is found.

One detail is where the null-signature check now sits in the second overload. It runs before the DTO is constructed rather than after. That makes no observable difference, because constructing the DTO has no side effect on the configuration. The Javadoc for that overload currently attributes the exception to `Optional.of`. I reword it to say the NullPointerException names the model. The rest of its statement still holds: the configuration is neither consulted for a signature nor changed.

Tests should pin down several things. Mapping a well-formed configuration still yields headers in their original order, through both overloads. A null entry at index 1 gives a NullPointerException whose message contains "position 1" and the quoted model name. An unnamed model produces "(unnamed)" in the message. A null signature passed to the explicit overload throws NullPointerException naming the model. A null factory passed to the other overload does the same. A null configuration gives the fixed message about the missing configuration.

@@ -13,6 +13,8 @@
 import com.eviware.soapui.model.conditionalMatching.SortedSignatureAttributesFactory;
 import com.eviware.soapui.model.conditionalMatching.services.ConditionalMatchHashService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,6 +28,9 @@
      */
     public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig,
                                                SortedSignatureAttributesFactory sortedSignatureAttributesFactory) {
+        Objects.requireNonNull(modelConfig, "Conditional match model configuration must not be null");
+        Objects.requireNonNull(sortedSignatureAttributesFactory,
+                "A signature factory is required to map conditional match model " + describe(modelConfig));
         ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
                 modelConfig.getName(),
                 modelConfig.getSignatureName(),
@@ -36,36 +41,51 @@
         attributeSortedSignature.ifPresent(signature ->
                 modelConfig.setSignatureName(signature.getSignature().getName()));
         dto.setSignature(attributeSortedSignature);
-        dto.setHeaderList(modelConfig
-                .getHeaderList()
-                .stream()
-                .map(header -> mapConditionalMatchHeaderModel(header))
-                .collect(Collectors.toList()));
+        dto.setHeaderList(mapConditionalMatchHeaderList(modelConfig));
         dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
         dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
         return dto;
     }
 
     /**
-     * Uses the given signature without consulting or changing the configuration; Optional.of
-     * throws NullPointerException when it is null.
+     * Uses the given signature without consulting or changing the configuration; a null signature
+     * causes a NullPointerException that names the conditional match model being mapped.
      */
     public static ConditionalMatchModelDto map(ConditionalMatchModelConfig modelConfig,
                                                AttributeSortedSignature attributeSortedSignature) {
+        Objects.requireNonNull(modelConfig, "Conditional match model configuration must not be null");
+        Objects.requireNonNull(attributeSortedSignature,
+                "No signature given for conditional match model " + describe(modelConfig));
         ConditionalMatchModelDto dto = new ConditionalMatchModelDto(
                 modelConfig.getName(),
                 modelConfig.getSignatureName(),
                 modelConfig.getResponseName(),
                 modelConfig.getVerifyHeader());
         dto.setSignature(Optional.of(attributeSortedSignature));
-        dto.setHeaderList(modelConfig
-                .getHeaderList()
-                .stream()
-                .map(header -> mapConditionalMatchHeaderModel(header))
-                .collect(Collectors.toList()));
+        dto.setHeaderList(mapConditionalMatchHeaderList(modelConfig));
         dto.setBody(mapConditionalMatchBodyModel(modelConfig.getBody()));
         dto.setSignatureHash(ConditionalMatchHashService.countSignatureHash(dto.getSignature()));
         return dto;
+    }
+
+    /**
+     * Maps the header conditions in their original order. A missing entry is reported with its
+     * position and the model it belongs to instead of failing inside the header mapping without a
+     * message.
+     */
+    private static List<ConditionalMatchHeaderModelDto> mapConditionalMatchHeaderList(
+            ConditionalMatchModelConfig modelConfig) {
+        List<? extends ConditionalMatchHeaderModelConfig> headers = modelConfig.getHeaderList();
+        List<ConditionalMatchHeaderModelDto> headerDtos = new ArrayList<>(headers.size());
+        for (int index = 0; index < headers.size(); index++) {
+            ConditionalMatchHeaderModelConfig header = headers.get(index);
+            if (Objects.isNull(header)) {
+                throw new NullPointerException("Header condition at position " + index
+                        + " of conditional match model " + describe(modelConfig) + " is missing");
+            }
+            headerDtos.add(mapConditionalMatchHeaderModel(header));
+        }
+        return headerDtos;
     }
 
     private static ConditionalMatchHeaderModelDto mapConditionalMatchHeaderModel(
@@ -97,4 +117,9 @@
         ;
         return bodyDto;
     }
+
+    private static String describe(ConditionalMatchModelConfig modelConfig) {
+        String name = modelConfig.getName();
+        return Objects.isNull(name) || name.isEmpty() ? "(unnamed)" : "'" + name + "'";
+    }
 }
